Once the user turns down the location prompt, this base activity remembers the refusal, but the record can never be undone or fully read. Even after the user later grants location, the "denied recently" check keeps answering yes for the rest of the day, so the prompt flow can be skipped for no reason. The "denied permanently" flag is saved with every refusal, yet nothing can read it back. The remembered refusal should be forgotten when location is granted through this screen, and subclasses should be able to ask whether the last refusal was permanent and reset the record themselves.

Today the class keeps two values in one MMKV store: the time of the last location refusal under PERMISSION_DENIED_TIME, and a boolean under PERMISSION_DENIED_FOREVER. saveLocationDenied writes both together. locationHasDenied reads only the time and returns true while less than one day has passed since it, using TimeUnit.DAYS.toMillis(1). Nothing reads the boolean, and nothing ever removes either key. So the stored state only grows and always drives the one-day window.

That causes two gaps. The first is stale state after a grant. In the subclass, locationHasDenied is one branch of the launch decision, and saveLocationDenied is called with false and with true from the permission results. If the user refuses and then grants location a few hours later through this screen, the timestamp is still fresh. locationHasDenied still says true, and the next launch takes the "recently denied" path even though the permission is now held. The second gap is that the permanent flag is written and then wasted. A subclass that wants to send a permanently refusing user to system settings, instead of showing the rationale again, has no way to tell the two cases apart.

The change has three parts. First, a protected static locationDeniedForever returns the stored boolean, defaulting to false. Second, a protected static clearLocationDenied removes both keys in one call through MMKV's removeValuesForKeys, so the time and the flag cannot get out of step. Third, allowAndFinish calls clearLocationDenied when mRequestPermissionType is PermissionType.LOCATION, before finish() and before the callback's onGranted. Clearing before the callback matters: if onGranted starts another permission check straight away, it should already see the cleared state.

I keep the type check in allowAndFinish and don't clear unconditionally. The stored keys describe location only. PermissionType is an interface built for more constants, and granting some future permission must not wipe a location refusal. The type check costs one comparison. One edge follows from it. mRequestPermissionType defaults to 0 when the intent has no REQUEST_PERMISSION_TYPE extra, and then nothing is cleared. The launcher of the subclass probably puts PermissionType.LOCATION into the intent, but that still has to be checked. Otherwise the clearing never fires, although behaviour would be no worse than today.

I also considered having locationHasDenied return true whenever the permanent flag is set, whatever the elapsed time. I am not doing that. It would change the answer of an existing method for every caller. It would also keep the screen suppressed even after the user re-enables location in system settings, which is exactly the stale state this work is meant to remove. Exposing the flag separately lets each subclass decide what "permanent" means for its flow.

Nothing about the stored format changes. The key names are still the same decoded constants, the values keep their types, and saveLocationDenied writes exactly what it wrote before. Data saved by the current build is read correctly by the new accessor. Removing keys is the only new operation, and a missing key simply falls back to the defaults already used: 0 for the time and false for the flag. rejectAndFinish is left alone, because recording a refusal is the subclass's job through saveLocationDenied and the base class has no better knowledge of which kind of refusal happened.

The comments need to follow. The one-line Javadoc on allowAndFinish says only "allow and finish this page". It should now say that the remembered location refusal is also cleared, since that is visible to anyone who later calls locationHasDenied. The static helpers have no comments today. I add short ones in the same style, so the one-day meaning of locationHasDenied and the scope of the new helpers are clear without reading the bodies.

Here is an example. Suppose saveLocationDenied(true) runs at time T, and two hours later the user grants location and the subclass calls allowAndFinish with the type set to 1. Under the current lines, a launch at T plus three hours computes an elapsed time of about three hours. That is less than one day, so locationHasDenied returns true, and the permanent flag stays unreadable. Under the new lines, allowAndFinish removes both keys first. At T plus three hours, decodeLong returns 0, the elapsed time equals the whole current epoch millis, and locationHasDenied returns false. locationDeniedForever returns false too. In a second example, no grant happens after saveLocationDenied(true). There locationHasDenied still returns true within the day exactly as now, and locationDeniedForever returns true.

Some risks remain. If the subclass ever records a refusal immediately before calling allowAndFinish, that record would now be erased. That looks unlikely, since allowing follows a grant, but it is worth a quick look at the subclass's result handlers. A test should pin down four things: after saveLocationDenied(true), locationDeniedForever is true and locationHasDenied is true; after clearLocationDenied, both are false; allowAndFinish with the location type clears the state before onGranted is delivered; and allowAndFinish with type 0 leaves the stored refusal in place.

@@ -24,17 +24,41 @@
 
     protected static PermissionCallback sPermissionCallback;
 
+    /**
+     * 最近一天内是否拒绝过位置权限
+     */
     protected static boolean locationHasDenied() {
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
         long t = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
         return System.currentTimeMillis() - t < TimeUnit.DAYS.toMillis(1);
     }
 
+    /**
+     * 上次拒绝位置权限时是否为永久拒绝（不再询问）
+     */
+    protected static boolean locationDeniedForever() {
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * 记录一次位置权限拒绝
+     *
+     * @param denied 是否为永久拒绝
+     */
     protected static void saveLocationDenied(boolean denied) {
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
 
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, denied);
+    }
+
+    /**
+     * 清除已记录的位置权限拒绝状态
+     */
+    protected static void clearLocationDenied() {
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER});
     }
 
     @Override
@@ -67,9 +91,13 @@
 
     /**
      * 允许并结束此页面
+     * 若请求的是位置权限，同时清除已记录的位置权限拒绝状态
      */
     public void allowAndFinish() {
         PermissionCallback callback = sPermissionCallback;
+        if (mRequestPermissionType == PermissionType.LOCATION) {
+            clearLocationDenied();
+        }
         finish();
         if (callback != null) {
             callback.onGranted();
